Creating a 2D texture, empty or from a bitmap, disturbs the caller's GL state. Afterwards blending is always off, the blend function is source alpha over one minus source alpha, and no 2D texture is bound, whatever was set before. A bitmap upload that throws leaves blending on and the half-made texture bound. Code that creates a texture in the middle of rendering then draws wrongly. Creation should leave blending, blend function and 2D texture binding as it found them, also when the bitmap upload fails. Callers can no longer count on those side effects.

Both factories open by enabling GL_BLEND and setting the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and they close by binding 0 and disabling GL_BLEND. None of that looks at what the caller had. The cause is a misunderstanding of what blending does: it combines fragments with the framebuffer during drawing and clearing aside, has no part in glTexImage2D or GLUtils.texImage2D. So the calls give the upload nothing, and their only lasting result is changed state for whoever draws next.

Take a caller with blending enabled, a blend function of GL_ONE, GL_ONE_MINUS_SRC_ALPHA for premultiplied colours, and texture 7 bound to GL_TEXTURE_2D. Today, after create(512, 512), blending is off, the function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, and the binding is 0. The next draw that samples texture 7 on that unit gets no usable texture and does not blend. With the new code blending is still on, the function is still the caller's, and 7 is bound again. A caller with nothing bound sees binding 0 both before and after, so for it the binding outcome is the same as today.

For blending I could query the enable flag and the blend factors and put them back at the end. That would be careful handling of calls that have no purpose here. On GLES20 the source and destination factors are separate for RGB and alpha, so a faithful restore takes four queries plus the flag. Simply not touching blending is shorter and cannot get the restore wrong, so I drop those calls from both factories.

The binding is different, because an upload really does need the new texture bound. Here I read GL_TEXTURE_BINDING_2D before createAndBindTexture runs and bind that name again afterwards. The existing comment in create gives the reason for unbinding: later GL calls on the target must not change the new texture. Rebinding the earlier texture meets that aim just as well, since the new one is no longer current. The query reports on the active texture unit, so this assumes createAndBindTexture does not switch units; it probably does not, but that is worth checking. Both factories need the same read, so a small private helper holds the one-element array that glGetIntegerv wants.

The bitmap path has one more gap. GLUtils.texImage2D throws IllegalArgumentException for a bitmap it cannot upload, for example a recycled one. Today that exception skips the closing calls, so blending stays enabled and the new texture stays bound, and a later upload to that target would land in it. With texture 7 bound beforehand, the new code rebinds 7 in a finally block and the same exception still reaches the caller. I do not catch or translate it. The GL name generated for the failed upload is still not deleted; that is a separate question of ownership and I leave it alone. The create path passes null pixels straight to glTexImage2D, which reports trouble through the GL error flag instead of throwing, so it needs no such block.

The one real risk is code that leans on the old side effects without saying so. ClearVRSprite builds its texture through createFromBitmap, and if its drawing enables blending but never sets a blend function, it has been living off the one set here. It probably sets its own, but the draw paths should be checked before this goes in. The description at the top of the file promises that blending is enabled during each factory and disabled afterwards, so it has to change along with the behaviour.

A test needs a live GL context, so it belongs in an instrumented test. It should set a distinctive state, blending on, an unusual blend function and a known texture bound, call each factory, and read all three back unchanged. A second run with blending off and binding 0 covers the plain case. A third should pass a recycled bitmap and check both that IllegalArgumentException arrives and that the earlier binding is back.

@@ -1,8 +1,8 @@
 /*
  * Creates 2D GL textures, either empty at a given size or filled from a Bitmap. Both factories get
- * a bound texture from createAndBindTexture and upload level 0. They then unbind it and wrap the
- * GL name with its size. Blending is enabled for the duration of each factory and is left disabled
- * afterwards.
+ * a bound texture from createAndBindTexture and upload level 0. They then rebind the texture that
+ * was bound before and wrap the new GL name with its size. The factories leave the blend state
+ * alone, as blending plays no part in texture uploads.
  */
 package com.evnono.clearvrengine;
 
@@ -22,15 +22,13 @@
      * alpha channel.
      */
     public static ClearVRTexture2D create(int width, int height) {
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        final int previousTextureID = getBoundTexture2DID();
         final ClearVRTextureTypes clearVRTextureType = ClearVRTextureTypes.Texture2D;
         final int glTextureType = clearVRTextureType.getAsOpenGLTextureType();
         final int glTextureID = ClearVRTextureBase.createAndBindTexture(clearVRTextureType);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0,GLES20.GL_RGB,width,height,0, GLES20.GL_RGB,GLES20.GL_UNSIGNED_BYTE, null);
-        // Unbinding keeps later GL calls on this target from changing the new texture.
-        GLES20.glBindTexture(glTextureType, 0);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Rebinding the caller's texture keeps later GL calls on this target from changing the new one.
+        GLES20.glBindTexture(glTextureType, previousTextureID);
         return new ClearVRTexture2D(glTextureID, width, height);
     }
 
@@ -41,22 +39,31 @@
      * @return the texture created from the Bitmap
      */
     public static ClearVRTexture2D createFromBitmap(Bitmap bitmap) {
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        final int previousTextureID = getBoundTexture2DID();
 
         final ClearVRTextureTypes clearVRTextureType = ClearVRTextureTypes.Texture2D;
         final int glTextureType = clearVRTextureType.getAsOpenGLTextureType();
         final int glTextureID = ClearVRTextureBase.createAndBindTexture(clearVRTextureType);
-        // Format and type come from the bitmap itself through GLUtils.
-        GLUtils.texImage2D(glTextureType, 0, bitmap, 0);
-
-        GLES20.glBindTexture(glTextureType, 0);
-
-        GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            // Format and type come from the bitmap itself through GLUtils.
+            GLUtils.texImage2D(glTextureType, 0, bitmap, 0);
+        } finally {
+            // GLUtils throws on a bitmap it cannot upload, so the old binding is put back either way.
+            GLES20.glBindTexture(glTextureType, previousTextureID);
+        }
 
         // The dimensions are read from the bitmap that was uploaded.
         return new ClearVRTexture2D(glTextureID, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Reads which texture is bound to GL_TEXTURE_2D on the active texture unit.
+     * @return the GL name of the bound texture, or 0 if there is none
+     */
+    private static int getBoundTexture2DID() {
+        final int[] boundTextureID = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTextureID, 0);
+        return boundTextureID[0];
+    }
+
 }
